When an NPC heads for bed, the spot beside it is chosen by straight-line distance, so a wall or the bed itself is ignored. An NPC on the far side of a wall can be sent to the side that looks near but means walking all the way round. Choose the bedside spot that takes the fewest steps over the known walkable route, counting one-block rises and drops. Spots the NPC's position does not connect to should still be usable, but only as a last resort, ranked by straight-line distance as now. The choice must stay repeatable, and no bedside spot must still give an empty result.

sleepApproach takes a set of route nodes, keeps those at the bed's height whose squared distance to the center is at most 2, and returns the one with the smallest distSqr to origin, with asLong settling ties. The set is only used to ask which nodes exist. How those nodes join up never enters the choice, although the set holds enough information to work that out.

That matters because a bed is usually an obstacle and often stands against a wall. Two candidates on opposite sides of it are at most a few blocks apart in a straight line, yet the walk between them goes round the foot of the bed. Straight-line distance then favours whichever side faces the NPC through the wall. The controller passes the walkable set of a report and the bed's head position, so real connectivity is already in hand at the call, and the third argument is probably the NPC's own position.

Take a bed with its head at (0, 64, 0) and its foot at (-1, 64, 0), a wall along x = 1 with a doorway at (1, 64, -2), and an NPC at (3, 64, 1). Say the route has the nodes down x = 2, the doorway, and the floor around the bed. Today (0, 64, 1) has squared distance 9 and (0, 64, -1) has 13, so the first wins. On foot, (0, 64, -1) is 7 steps away through the doorway, while (0, 64, 1) is 13, because the NPC has to pass the near side and circle the foot. Ranking by steps returns (0, 64, -1).

I do this with a breadth-first walk from origin over the route set, recording the step count the first time each node is met. Every step costs the same, so the first count is the lowest and no priority queue is needed. Asking the real pathfinder for a path to each candidate would be more exact, but these helpers are static and work from their arguments alone, and a plain set of positions keeps the choice easy to test. Only positions in the set are queued, besides origin, so the walk ends after at most one visit per route node plus the start.

A step goes to one of the four horizontal neighbours, up to one block higher or lower. I leave diagonals out on purpose. In a bare set of positions a diagonal between two missing corners would look like a passage through the corner of a wall, and a diagonal with both corners open is still found as two straight steps. On open floor with the whole ring of candidates present, the fewest steps and the shortest straight line pick the same node, since each is smallest when the x and z gaps are both smallest. With only part of the ring present the two measures can disagree, and then the step count decides.

Origin need not be in the route. An NPC may stand on a position the set does not contain, so the walk starts from origin regardless and enters the route through whichever neighbours it has. If it has none, no candidate is reached. Those candidates count as Integer.MAX_VALUE steps, which puts them behind every reached one and leaves straight-line distance and then asLong to order them. For an isolated origin at (10, 64, 0) with candidates (1, 64, 0) and (-1, 64, 0), the distances are 81 and 121, so (1, 64, 0) is chosen both before and after.

A drop of more than one block is not followed, so a spot reachable only that way ranks as unreached. I accept that: it can still be chosen when nothing better exists, and the result never becomes empty because of the walk. Whether the certified route contains longer drops still has to be checked; the height limit is a named constant in case it does.

The walk is more work than a single comparison per candidate, so I skip it when there are fewer than two candidates. Zero gives an empty Optional and one gives that node, exactly what min returns for those cases now. The signature stays as it is, and the class description has to speak of the shortest walk instead of the closest node.

A test should pin the wall layout above, expecting (0, 64, -1), and the isolated origin, expecting (1, 64, 0). It should also cover a one-block rise on the way to a candidate, an origin missing from the set but next to it, an equal step count and equal distance settled by the lower packed position, and an empty result when every node lies at another height than the bed.

@@ -1,22 +1,31 @@
 /*
  * Static helpers that vet NPC movement: they prune a pathfinder neighbour array to a certified set
  * of positions, decide when a failed work route deserves a warning, check that every chunk within
- * an NPC's reach is loaded, and choose the route node beside a bed that lies closest to the NPC.
+ * an NPC's reach is loaded, and choose the route node beside a bed that is the shortest walk away.
  * The methods share no state and read only their arguments; certifiedNeighbors also rewrites the
  * array it is given.
  */
 package de.raldaro.kingdom;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Queue;
 import java.util.Set;
 import java.util.function.BiPredicate;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.pathfinder.Node;
 
 public final class NativeNpcPathPolicy {
+	/** Blocks a single step between neighbouring route nodes may climb or descend. */
+	private static final int MAX_STEP_HEIGHT = 1;
+
 	private NativeNpcPathPolicy() {}
 
 	/**
@@ -66,11 +75,39 @@
 		BlockPos origin
 	) {
 		// Candidates sit at the bed's height with dx² + dz² ≤ 2, which is the center or one of its
-		// eight neighbours. The one nearest origin wins, and ties go to the lower packed position
-		// so the choice is repeatable. The result is empty when no route node qualifies.
-		return route.stream()
+		// eight neighbours. The result is empty when no route node qualifies.
+		List<BlockPos> candidates = route.stream()
 			.filter(node -> node.distSqr(center) <= 2 && node.getY() == center.getY())
-			.min(Comparator.comparingDouble((BlockPos node) -> node.distSqr(origin))
+			.toList();
+		// Without a choice to make there is no need to walk the route.
+		if (candidates.size() < 2) return candidates.stream().findFirst();
+		// The fewest steps win, and candidates the walk never reaches come last. Equal counts go to
+		// the one nearest origin, then to the lower packed position so the choice is repeatable.
+		Map<BlockPos, Integer> steps = walkingSteps(route, origin);
+		return candidates.stream()
+			.min(Comparator.comparingInt((BlockPos node) -> steps.getOrDefault(node, Integer.MAX_VALUE))
+				.thenComparingDouble(node -> node.distSqr(origin))
 				.thenComparingLong(BlockPos::asLong));
 	}
+
+	/**
+	 * Breadth-first step counts from origin to every route node connected to it. Origin itself may
+	 * lie outside the route. Diagonals count as two steps, so no wall corner is cut.
+	 */
+	private static Map<BlockPos, Integer> walkingSteps(Set<BlockPos> route, BlockPos origin) {
+		Map<BlockPos, Integer> steps = new HashMap<>();
+		Queue<BlockPos> open = new ArrayDeque<>();
+		steps.put(origin, 0);
+		open.add(origin);
+		while (!open.isEmpty()) {
+			BlockPos from = open.remove();
+			int next = steps.get(from) + 1;
+			for (Direction side : Direction.Plane.HORIZONTAL)
+				for (int rise = -MAX_STEP_HEIGHT; rise <= MAX_STEP_HEIGHT; rise++) {
+					BlockPos to = from.offset(side.getStepX(), rise, side.getStepZ());
+					if (route.contains(to) && steps.putIfAbsent(to, next) == null) open.add(to);
+				}
+		}
+		return steps;
+	}
 }
